When a series in the filter list comes back from a refresh with a new title or new episodes text but the same image, the whole row is bound again. That includes a repeated load of a cover that has not changed, which is wasted work and can make the poster flicker. A change limited to the text should update the title, the episodes label and the series handed over on a click, and leave the cover untouched. If the image itself changes, or the row is bound for the first time, everything should be bound as it is today.

The diff callback compares `showTitle`, `showImg` and `episodesTxt` in `areContentsTheSame`, so a difference in any one of the three marks the row as changed. The callback says nothing about which field differed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a change with a null payload as a request for a full bind.

A full bind here means `onBindViewHolder(holder, position)`, which always goes through the cover before it reaches the texts. If `showImg` is not empty, the load that takes `binding.cover` and `showImg` starts again, even when the row already displays exactly that image. The default item animator also tends to cross-fade a row that changed without a payload, so the poster can visibly blink. Whether this list keeps the default animator still has to be checked, but the repeated load happens either way.

Take a series with `showTitle` "Harbor", `showImg` "a.jpg" and `episodesTxt` "12 episodes", which a refresh turns into "13 episodes". Today `areContentsTheSame` returns false, no payload is sent, and the bind requests "a.jpg" again just to replace one label. With the new lines, `getChangePayload` sees equal `showImg` values and returns `TEXT_CHANGED`, so only the label, the title and the click listener are set. If "a.jpg" becomes "b.jpg" instead, the payload is null and the row gets the full bind, as it does now.

The payload mechanism fits because the callback already has both items in hand and already knows the displayed fields. The alternative would be to remember the last loaded URL on the holder or as a tag on the cover, and to skip the load when it matches. That adds state which has to be reset whenever a holder is recycled or its cover is cleared, and it would not stop the animator from swapping the row. I also considered one marker for each text field, but setting two short texts is cheap, and a single marker keeps the decision to one comparison.

The overload of `onBindViewHolder` that receives payloads has to be strict about what it accepts. Paging may send payloads of its own, for example when a placeholder turns into a real item, and such a row has never had its cover bound. So the short path runs only if the list is non-empty and every entry is `TEXT_CHANGED`. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Mixed updates are safe too. If a text change and an image change both reach the same row before the next layout, RecyclerView lets the null payload win and passes an empty list, which leads to the full bind. A holder taken from the recycled pool also arrives with an empty list, so the short path should only meet a holder whose cover already belongs to this series.

The click listener is easy to forget. `TaggedClickListener(this, item)` is created with the item, so refreshing only the texts would leave the listener holding the old `Series`, and a click would pass on outdated data. For that reason the listener is set in the same helper as the texts, and both bind paths call that helper. The listener casts its target to `FilterListAdapter`, and `this` inside a private method of the adapter is still that adapter, so the cast keeps working.

To share the work, I divide the body of the present bind into a lookup of the row's binding, a cover part and a part for the rest. The order within a full bind stays the same: selected state, cover, episodes label, title, listener. A null item from `getItem` still leaves the row alone, and a row without the expected binding is still skipped in both paths. The selected state needs no repeat in the short path, because it is always set to true and the earlier full bind has done that.

Tests should pin down the callback first: a non-null payload when only `showTitle` or `episodesTxt` differs, and null as soon as `showImg` differs, even if a text differs as well. On the adapter, a text-only update should leave the cover's drawable alone while the label changes, including a change to an empty `episodesTxt`, which must hide the label. A click after such an update should deliver the new `Series`. One more case should pass an unknown payload and expect the full bind.

@@ -24,6 +24,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Change payload for a row whose texts differ while its cover image stays the same.
+        private val TEXT_CHANGED = Any()
+
         @JvmField
         val seriesDiffCallback: DiffUtil.ItemCallback<Series> = object : DiffUtil.ItemCallback<Series>() {
             // Identity compares only showIdCode, so a changed title or image with the same
@@ -36,6 +39,11 @@
                 oldItem.showTitle == newItem.showTitle &&
                     oldItem.showImg == newItem.showImg &&
                     oldItem.episodesTxt == newItem.episodesTxt
+
+            // Only called when the contents differ, so an equal showImg means that only texts changed.
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: Series, newItem: Series): Any? =
+                if (oldItem.showImg == newItem.showImg) TEXT_CHANGED else null
         }
     }
 
@@ -54,12 +62,35 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so anything but TEXT_CHANGED binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val binding = rowBinding(holder) ?: return
+        bindDetails(binding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Paging gives null for placeholders, and such rows are left unbound.
         val item = getItem(position) ?: return
-        // Rows without this binding are skipped instead of throwing.
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? IncludeSmallVerticalImageBinding ?: return
+        val binding = rowBinding(holder) ?: return
         binding.setSelected(true)
+        bindCover(binding, item)
+        bindDetails(binding, item)
+    }
+
+    // Null for rows without this binding, which are skipped instead of throwing.
+    private fun rowBinding(holder: RecyclerView.ViewHolder): IncludeSmallVerticalImageBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? IncludeSmallVerticalImageBinding
+
+    private fun bindCover(binding: IncludeSmallVerticalImageBinding, item: Series) {
         val showImg = item.showImg
         // With a null or empty showImg, the cover is cleared so a recycled holder shows no stale image.
         if (!showImg.isNullOrEmpty()) {
@@ -71,7 +102,10 @@
         } else {
             binding.cover.setImageDrawable(null)
         }
+    }
 
+    // Binds the texts and the click listener, which is all that a text-only change needs.
+    private fun bindDetails(binding: IncludeSmallVerticalImageBinding, item: Series) {
         // Both branches set visibility so a recycled row does not keep the previous episodes text.
         if (CollectionUtils.isNotEmpty(item.episodesTxt)) {
             binding.bottomRightText.visibility = View.VISIBLE
@@ -80,6 +114,7 @@
             binding.bottomRightText.visibility = View.GONE
         }
         binding.title.text = item.showTitle
+        // The listener is created with the item, so it is replaced whenever the item changes.
         binding.root.setOnClickListener(TaggedClickListener(this, item))
     }
 
